The comment dialog's tests never check what happens after a reply or an edit has been posted. Choosing reply or edit from a row's menu puts the dialog into a mode, and nothing confirms that the mode ends with that post. If it lingered, the user's next ordinary comment would be filed as another reply, or would overwrite the comment just edited. The tests should also pin down that a reply adds a row and an edit adds none, that both leave the input empty, and that the next plain post becomes a new top-level comment at the end of the list.

The comment dialog tests drive everything through a few helpers. openComments opens a post by link and keeps the dialog view and its RecyclerView. send types text, taps imgSend and waits until the button is visible again. choose opens a row's popup menu and clicks the item with a given title. The one test that covers replies and edits, signedInUserCommentsRepliesEditsAndDeletesTheirOwn, runs a fixed sequence: post, reply to row 0, edit the own comment, delete it. Every send in that sequence comes right after a fresh menu choice, or is the first plain post. No send ever follows a reply or an edit without a new choice in between.

That leaves a gap in what the suite says about the dialog. Reply and edit are clearly stateful. After choose(own, R.string.action_edit) the input field holds the comment's old text, and the following send changes that row in place instead of appending. After choose(0, R.string.action_reply) the following send goes in at index 1, under its parent, instead of at the end. A dialog that forgot to clear that state after a successful post would still pass every current assertion. The user's next comment, though, would become another reply to row 0, or would silently replace the text of the comment just edited. That is the failure a real user would hit, and it is the one I want the tests to catch.

The existing test is also looser than its own comments. Near the end it says "After the reply the list held before + 2 rows", but nothing asserts the count right after the reply. Nothing asserts it after the edit either, so an edit that also appended a duplicate row would only show up later, as a confusing mismatch in the final delete wait. I can sharpen both points within the same purpose: after the reply, count() is before + 2, and after the edit it is still before + 2. These only add checks; nothing there is loosened.

For the new coverage I want two tests, one per mode, each on a single post so the reasoning about indices stays simple. Both sign in and open "s05". "s05" is already the post the failing-post test signs in and posts to, and the signed-out test only compares counts relative to its own before while the like test reads only row 0, so more comments there should not disturb them. I could fold the checks into the existing long test instead. But that test's indices already shift once through the reply, and one more shift would make each assertion harder to read and a failure harder to place.

The reply test records before, chooses reply on row 0 and sends "Birinchi javob". It expects count() to be before + 1, row 1 to read the reply, and the field to be empty. Then it sends "Alohida fikr" with no menu choice in between. A plain comment lands at the end, as the post test shows when the new comment appears at index before. So the list now has before + 1 rows and the new one belongs at index before + 1, with count() at before + 2. The test also checks that row 1 still reads "Birinchi javob".

Take an example where before is 10, a full first page as in the paging test. With the current code the suite simply never looks at this situation. With the new test, a correct dialog gives 11 rows after the reply, with "Birinchi javob" at index 1. After the plain send it gives 12 rows with "Alohida fikr" at index 11. Suppose instead the reply mode leaked. The second text would go in under row 0, at index 1 or just after the first reply at index 2. In the first case row 1 no longer reads "Birinchi javob". In the second, index 11 holds a row that was there before rather than "Alohida fikr". Either way the test fails.

To also show the second post is top-level, I reuse the fact the paging test already relies on: a top-level comment shows the reply-status icon as the left compound drawable of tvAuthorName, with non-empty bounds. I wrap that in a small helper, showsReplyIcon, which first calls row so the position is scrolled to and bound. The helper has to cope with a row that has no left drawable at all, which may well be how replies are drawn. So it checks the drawable for null before reading its bounds and returns false instead of throwing. I only ever assert it true, on the new plain comment. The suite says nothing about how replies are drawn, and I do not want to invent that.

The edit test first posts "Eski matn", which lands at index before, and calls that index own. It then chooses edit on own, checks that the field shows "Eski matn", and sends "Yangi matn". It expects count() to stay at before + 1, row own to read "Yangi matn", and the field to be empty. The empty field is a new expectation. The current lines only check that the field is cleared after the first plain post. Leaving the edited text sitting in the field would invite exactly the double submission I want to rule out, so I think it belongs in the test.

Then comes the plain send of "Keyingi fikr". It must land at own + 1 with count() at before + 2. Row own must still read "Yangi matn", and the new row must show the reply icon. With before at 10, a correct dialog shows "Yangi matn" at index 10 and "Keyingi fikr" at index 11 in a list of 12. An edit mode that lingered would leave 11 rows and put "Keyingi fikr" at index 10, which the count check catches first.

Several assertions read the input field, and the cast-and-getText chain is long enough to obscure the point. So I add a typed() helper next to send and use it in the new tests. I leave the existing lines that read the field as they are, because converting them would be a cosmetic change outside this purpose. The two helpers sit between send and choose, with the other reading helpers.

One edge case is paging. row scrolls to the position it reads, and scrolling to the last row of a page can load the next page, as the paging test shows when the count goes from 10 to 12. If "s05" has a second page, reading row before + 1 could in principle append more rows. The indices I read are fixed before any scroll, though, and the reply test's count checks run before any scroll to the end of the list, so its assertions remain valid. The existing post test accepts the same exposure when it reads row(before, ...).

New code needs two imports: android.graphics.drawable.Drawable for the null-safe helper, and a static assertTrue next to the other assertion imports. The header comment describes which helpers need openComments. I extend it with a sentence saying that reply and edit are modes started from the row menu and that the mode tests check each ends with its own post. That way a reader knows why two tests post twice in a row.

What the tests pin down, in the end, is this. A reply adds exactly one row under its parent and an edit adds none. Both empty the input. The very next plain send, with no menu choice in between, appends a new top-level comment at the end and leaves the replied-to and edited rows untouched. Nothing in the existing assertions is dropped or weakened. The sequence of the long test is unchanged, apart from two count checks its own comment already implied.

@@ -4,12 +4,15 @@
  * paths. Each test first opens a post by link with openComments, which stores the dialog's view,
  * its list and the activity controller in fields. count, row, send, choose and liked read those
  * fields, so they work only after openComments. Tests that post call signIn before openComments,
- * using the seed user's email and password.
+ * using the seed user's email and password. Reply and edit are modes the row menu starts; the mode
+ * tests check that each ends with the post it was started for, so the next plain post is a new
+ * top-level comment.
  */
 package uz.xabar.app.fragment;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.xabar.app.TestMyApplication.waitUntil;
 
@@ -108,6 +112,21 @@
         // The send button showing again marks the end of the request, failed or not; the failure
         // test relies on this.
         waitUntil(() -> comments.findViewById(R.id.imgSend).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the input field, which a successful post empties and an edit choice fills. */
+    private String typed() {
+        return ((EditText) comments.findViewById(R.id.editPostComment)).getText().toString();
+    }
+
+    /** Whether the row shows the reply-status icon before the author's name, as top-level comments do. */
+    private boolean showsReplyIcon(int position) {
+        // row scrolls to the position and waits until it is bound.
+        row(position, R.id.tvAuthorName);
+        TextView author = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAuthorName);
+        // A row without a left drawable has no icon rather than an empty one.
+        Drawable icon = author.getCompoundDrawables()[0];
+        return icon != null && !icon.getBounds().isEmpty();
     }
 
     /** Opens the row's menu and taps the item with that title in the popup, the newest window. */
@@ -178,6 +197,8 @@
         choose(0, R.string.action_reply);
         send("Rozi emasman");
         assertEquals("Rozi emasman", row(1, R.id.tvComment));
+        // The reply adds exactly one row.
+        assertEquals(before + 2, count());
         int own = before + 1;
         assertEquals("Yaxshi o'yin", row(own, R.id.tvComment));
 
@@ -186,6 +207,8 @@
         assertEquals("Yaxshi o'yin", ((EditText) comments.findViewById(R.id.editPostComment)).getText().toString());
         send("Juda zo'r o'yin bo'ldi");
         assertEquals("Juda zo'r o'yin bo'ldi", row(own, R.id.tvComment));
+        // Editing replaces the text in place; no row is added.
+        assertEquals(before + 2, count());
 
         choose(own, R.string.action_delete);
         // After the reply the list held before + 2 rows, so deleting one leaves own = before + 1.
@@ -242,4 +265,54 @@
         assertEquals(app.getString(R.string.message_comment_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Yetib bormaydi", ((EditText) comments.findViewById(R.id.editPostComment)).getText().toString());
     }
+
+    @Test
+    public void aReplyEndsWithItsPostAndTheNextCommentIsTopLevel() {
+        signIn();
+        openComments("s05");
+        int before = count();
+        // The reply goes in under row 0, at index 1, and the field is emptied.
+        choose(0, R.string.action_reply);
+        send("Birinchi javob");
+        assertEquals(before + 1, count());
+        assertEquals("Birinchi javob", row(1, R.id.tvComment));
+        assertEquals("", typed());
+
+        // Without a new menu choice the next post is a plain comment again: it lands at the end of
+        // the list, index before + 1, and not under row 0 beside the reply.
+        send("Alohida fikr");
+        assertEquals(before + 2, count());
+        assertEquals("Birinchi javob", row(1, R.id.tvComment));
+        assertEquals("Alohida fikr", row(before + 1, R.id.tvComment));
+        assertTrue(showsReplyIcon(before + 1));
+        assertEquals("", typed());
+    }
+
+    @Test
+    public void anEditEndsWithItsPostAndTheNextCommentIsNew() {
+        signIn();
+        openComments("s05");
+        int before = count();
+        // The own comment lands at index before.
+        send("Eski matn");
+        int own = before;
+        assertEquals("Eski matn", row(own, R.id.tvComment));
+
+        choose(own, R.string.action_edit);
+        assertEquals("Eski matn", typed());
+        send("Yangi matn");
+        // The edit changes the row in place and empties the field; no row is added.
+        assertEquals(before + 1, count());
+        assertEquals("Yangi matn", row(own, R.id.tvComment));
+        assertEquals("", typed());
+
+        // Without a new menu choice the next post is a new comment after the edited one, which
+        // keeps its edited text.
+        send("Keyingi fikr");
+        assertEquals(before + 2, count());
+        assertEquals("Yangi matn", row(own, R.id.tvComment));
+        assertEquals("Keyingi fikr", row(own + 1, R.id.tvComment));
+        assertTrue(showsReplyIcon(own + 1));
+        assertEquals("", typed());
+    }
 }
